The activation tests only cover a kiosk being disabled while it is still waiting to be paired. Nothing checks what happens when a device that is already playing is disabled, although an operator needs that to take a screen off air, nor that playback comes back once the device is active again. The existing disabled case also accepts a hidden pairing row without ever having seen that row on screen. Please cover disabling and reactivating a playing device, and make the disabled case show that the pairing row was visible first. All current checks must stay.

The header describes two scenarios. One pairs a new device and waits for playback. The other starts against a port that hangs, then closes, then serves a stub that disables the device. In the second scenario the DISABLED status is set as soon as `server.kioskDevices()` is no longer empty, so the device goes from registered to disabled without ever being active. The transition from playing to disabled is therefore never exercised, and neither is the way back.

That gap matters because the two paths can fail independently. Suppose the app watches its status only while it shows the pairing screen and stops once content is running. Setting the device to DISABLED before activation still produces `disabled_title`, so the present scenario passes, yet a playing screen would ignore the operator. With the new scenario, the wait for `disabled_title` after `EngineState.Playing` is never satisfied in such an app, so the test should fail at that wait, assuming `idleUntil` gives up after a limit, which it probably does.

There is a second weakness in the last assertion of the disabled scenario. It expects `pairingRow` to be `View.GONE`, but nothing before it establishes that the row was ever shown. If the row were GONE from the start and never made visible, the present lines would still pass. I want the test to wait for `activation_title` and assert `View.VISIBLE` on `pairingRow` before it sends DISABLED. With the same broken layout, the new assertion gets GONE where it expects VISIBLE and fails, so the later GONE check then describes a real change.

The wait for `activation_title` also has to come before the status change for timing reasons. A device appearing in `kioskDevices()` only tells me that the stub has handled the registration. The app may not have processed the response or updated its views yet. Asserting the row's visibility straight after the registration wait would be a race, whereas waiting on the title ties the assertion to what the screen has actually reached.

For the new scenario I use the class-level `stub` with the sample content and activate the device by its id. Once the engine is playing, I set DISABLED on the same id and wait for the disabled title. At that point I check three things: the engine state is no longer `Playing`, the overlay is visible, and the pairing row is gone. The title alone is not enough, because the text could be set on a view inside a hidden overlay, or content could keep running underneath it.

The return to ACTIVE needs one careful wait. I put the `Playing` check and the `View.GONE` check on the overlay into a single `idleUntil` condition, so the test does not depend on which of the two changes first. Because the disabled phase has already asserted that the state is not `Playing` and the overlay is visible, that wait cannot be satisfied by leftovers from the first playback. It needs a real transition.

I finish by comparing the id of `stub.kioskDevices().single()` with the id that was read before activation. An app that responded to DISABLED by discarding its identity and registering again would leave two devices on the stub, and `single()` would throw. If the stub somehow replaced the entry, the id comparison would catch it. An operator who re-enables a screen expects the same device to resume, not a new one asking to be paired.

A third scenario would mean a third copy of the `Intent` construction with its `server_url` extra and the `buildActivity` chain. The two present copies differ only in the URL: `stub.baseUrl` in one and the `http://127.0.0.1:$port` string in the other. I move that into a private helper that takes the server URL and returns the activity. I keep it in this class because only these scenarios need it here, and it still calls `setup().get()`, so the starting title can be asserted immediately after launch as before.

I considered extending the pairing scenario instead of writing a separate one. That would save the activation steps, but a failure in reactivation would then be reported under a test named for first-time pairing. Separate tests keep the cause readable. The header counts the scenarios with "One test" and "The other", so it has to describe all three. The one thing still to be confirmed by running it is that the app does keep polling its status while playing and while disabled; if it does not, the new test exposes a real defect.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with a server_url extra and advances the main looper with
  * idleUntil until the screen reaches each expected state. One test pairs a new device through a
- * StubServer and waits for playback. The other points the app at a port that first hangs, then
- * closes, then serves a stub that disables the device.
+ * StubServer and waits for playback. Another points the app at a port that first hangs, then
+ * closes, then serves a stub that disables the device before it is paired. The last one disables
+ * a device that is already playing and then activates it again.
  */
 package com.zalberix.player
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,7 @@
     @Test
     fun newDeviceShowsItsCodeAndQrThenPlaysOnceActivated() {
         stub.loadContent(File("stubs/sample"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("server_url", stub.baseUrl)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launchApp(stub.baseUrl)
         val code = activity.findViewById<TextView>(R.id.code)
         idleUntil { code.text.isNotEmpty() }
         // single() fails unless the app registered exactly one kiosk device.
@@ -57,9 +57,7 @@
         // server_url reaches the stub.
         val silent = ServerSocket(0) // takes the connection, never answers
         val port = silent.localPort
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("server_url", "http://127.0.0.1:$port")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launchApp("http://127.0.0.1:$port")
         val title = activity.findViewById<TextView>(R.id.messageTitle)
         assertEquals(activity.getString(R.string.starting_title), title.text)
         // Closing the socket makes the app's connections fail, which the test expects to see as
@@ -68,9 +66,43 @@
         idleUntil { title.text == activity.getString(R.string.error_title) }
         StubServer(port).use { server ->
             idleUntil { server.kioskDevices().isNotEmpty() }
+            // The pairing row must have been on screen, or the GONE check below proves nothing.
+            idleUntil { title.text == activity.getString(R.string.activation_title) }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pairingRow).visibility)
             server.setKioskStatus("DISABLED", deviceId = server.kioskDevices().single().id)
             idleUntil { title.text == activity.getString(R.string.disabled_title) }
         }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pairingRow).visibility)
     }
+
+    @Test
+    fun disablingAPlayingDeviceStopsPlaybackUntilItIsActiveAgain() {
+        stub.loadContent(File("stubs/sample"))
+        val activity = launchApp(stub.baseUrl)
+        val title = activity.findViewById<TextView>(R.id.messageTitle)
+        idleUntil { stub.kioskDevices().isNotEmpty() }
+        val id = stub.kioskDevices().single().id
+        stub.setKioskStatus("ACTIVE", deviceId = id)
+        idleUntil { activity.engine.state.value is EngineState.Playing }
+
+        stub.setKioskStatus("DISABLED", deviceId = id)
+        idleUntil { title.text == activity.getString(R.string.disabled_title) }
+        assertFalse(activity.engine.state.value is EngineState.Playing)
+        assertEquals(View.VISIBLE, activity.overlay.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pairingRow).visibility)
+
+        stub.setKioskStatus("ACTIVE", deviceId = id)
+        idleUntil {
+            activity.engine.state.value is EngineState.Playing && activity.overlay.visibility == View.GONE
+        }
+        // The app resumed as the same device instead of registering a second one.
+        assertEquals(id, stub.kioskDevices().single().id)
+    }
+
+    /** Starts MainActivity with serverUrl as its server_url extra. */
+    private fun launchApp(serverUrl: String): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("server_url", serverUrl)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 }
